The sheet content's invoke method writes out the same layout node setup by hand for all five of its nodes: the outer box, the main column, the bottom bar column, the paging box and the empty-state box. Each copy has its own null guard, factory branch, setter calls and key hash check, which buries the actual layout and lets the copies drift apart. Please keep that setup in one place, so that invoke reads as the structure of the sheet. What is rendered, the order of composer calls and the class's constructor and invoke signature must stay exactly as they are.

The invoke method builds five layout nodes, and each one goes through the same ritual. It hashes composer.l(), takes composer.o(), passes the modifier through ComposedModifierKt.c, checks composer.j() for null, calls composer.D(), chooses between composer.E and composer.p(), and then applies a measure policy, a local map, a key hash and a modifier. Only two things really differ between the five blocks: the policy and the modifier that go in.

The cost is mostly in reading and in safety of change. The numbered locals hashCode, hashCode1, hashCode2 and hashCode3, with matching map and modifier names, exist only because the blocks are repeated. A slip such as comparing composer.y() with hashCode1 in a later block would still compile, because the outer locals are in scope. The comments show the strain too: one says that the same guard comes before every node built in this method, and another that every later node repeats the branch on composer.f().

I want one private function in the class, startLayoutNode, taking the composer, the policy and the modifier. Each of the five places then becomes a single call beside the line that already computes its policy. The outer box and the main column pass fillElement, the bar column passes modifier5, the paging box passes modifier8, and the empty box passes fillElement again.

I considered a function that also takes the node's children as a lambda and closes the node itself. That would pair the start and the end neatly, but it would re-indent the whole body of invoke and put the branches inside nested lambdas. The existing code is a flat sequence of composer calls, so a function that only opens the node fits it better. The price is that the caller still has to call composer.s(), and I state that in the KDoc of startLayoutNode.

Computing the policy inside the new function is the other option I reject. The boxes get their policy from BoxKt.d and the columns from ColumnKt.a, which also takes the composer. The new function would need to know which kind of node it is opening, and that choice belongs to the layout. With the policy passed as an argument, it is still computed before composer.l() is called, which is the order used now.

The parameter type for the policy needs some thought. The present calls hand the value straight to Updater.b, so no type is written down anywhere. I declare it as MeasurePolicy, which is the Compose interface that both box and column policies satisfy, and import it from androidx.compose.ui.layout. Declaring it as Any would also compile, but it would let a modifier be passed as the policy without complaint.

The order of operations is what I must not disturb. In the new function, composer.l(), composer.o() and ComposedModifierKt.c run first, then the composer.j() check, then composer.D(), then the composer.f() branch, and then the four setters in the order policy, map, key hash, modifier. That is the sequence of every block today. The key hash condition keeps its short circuit, so composer.y() is still not called there when composer.f() returns true.

One small difference is where the factory and the setters are read. Today the first block stores ComposeUiNode.Companion.b, f, e, g and d in locals, and the later blocks reuse them. In startLayoutNode they are read from the companion where they are used, so they are read at most once per node. These are probably fixed values, so each node receives the same objects as before, and passing five more parameters around just to avoid those reads would defeat the purpose.

Take the outer box with composer.j() non-null, composer.f() true and composer.l() returning 4294967296L. Long.hashCode gives 1 for that value. The present lines call composer.E with the shared factory, set the policy and the map, call startGroupWithKey with 1 in both hash positions, and then set the modifier. The new function gets the same 1 from the same call and makes the same calls in the same order.

Now take the empty-state box with composer.f() false and composer.l() returning 5L, so that the hash is 5. If composer.y() returns 5, the present block calls composer.p(), sets the policy and the map, skips startGroupWithKey and sets the modifier. If composer.y() returns 7 instead, startGroupWithKey is called with 5. Both outcomes are identical under startLayoutNode, because the comparison is still against the hash taken at the start of that same node.

The failure case also stays put. When composer.j() returns null, ComposablesKt.b() is called and a NullPointerException is thrown before composer.D(), in the old blocks and in the new function alike. The exception now has one more frame on its stack, since it is thrown from startLayoutNode, but its type and its lack of a message do not change.

The comments have to move with the code. The notes about the guard being repeated and the setters being fetched once for later nodes would be false if they stayed in invoke, so what is still true of them goes next to the shared statements. The locals for the factory, the setters, the hashes and the maps disappear with the blocks that use them. I still have to check that nothing further down in invoke reads one of those names, although the compiler would point it out.

The remaining risk is balance. Each call to startLayoutNode makes exactly one call to composer.D(), just as each block does now, so the composer.s() calls elsewhere in invoke should need no adjustment. I will still compare them node by node, because a missing or extra composer.s() would not be caught by the compiler.

A test should pin down the sequence of composer calls, if a recording Composer is practical, for the paging, button and empty paths, with composer.f() both true and false. Where that is not practical, a Compose UI test that renders each state and recomposes it with a changed isPaging value covers the same ground. It should also assert that composer.D() and composer.s() are called equally often, since that is the one obligation the new function leaves to its callers.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.FavouriteTopics
 import com.torvirel.stockgro.feature_social.presentation.feed.home.components.categories.AddOrUpdateFavouriteTopicsViewModel.UIState.ProgressBarType
@@ -77,64 +78,13 @@
             val base = Modifier.Companion.a
             val fillElement = SizeKt.c
             val policy = BoxKt.d(Alignment.Companion.a, false)
-            val hashCode = java.lang.Long.hashCode(composer.l())
-            val map = composer.o()
-            val modifier = ComposedModifierKt.c(composer, fillElement)
-            val nodeFactory = ComposeUiNode.Companion.b
-            // If composer.j() returns null, ComposablesKt.b() is called and a NullPointerException
-            // is thrown, so none of the node setup below runs; the same guard comes before every
-            // node built in this method.
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            // composer.f() picks between composer.E with the shared nodeFactory and composer.p();
-            // every later node repeats this same branch.
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            // The setter objects from ComposeUiNode.Companion are fetched once here and reused for
-            // every later node, always paired with the policy, local map, key hash and modifier in
-            // that order.
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, policy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.Companion.e
-            Updater.b(composer, map, setLocalMap)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash step runs only when composer.f() is true or composer.y() differs from
-            // hashCode, which was taken from composer.l() just above.
-            if (composer.f() || composer.y() != hashCode) {
-                unnamed.MiscHelpers.startGroupWithKey(hashCode, composer, hashCode, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, modifier, setModifier)
+            startLayoutNode(composer, policy, fillElement)
             // topArrangement and horizontalAlignment are kept in locals so the bottom bar column
             // is built with the same pair as this column.
             val topArrangement = Arrangement.c
             val horizontalAlignment = Alignment.Companion.m
             val policy1 = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0)
-            val hashCode1 = java.lang.Long.hashCode(composer.l())
-            val map1 = composer.o()
-            val modifier1 = ComposedModifierKt.c(composer, fillElement)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Updater.b(composer, policy1, setMeasurePolicy)
-            Updater.b(composer, map1, setLocalMap)
-            if (composer.f() || composer.y() != hashCode1) {
-                unnamed.MiscHelpers.startGroupWithKey(hashCode1, composer, hashCode1, setKeyHash)
-            }
-            Updater.b(composer, modifier1, setModifier)
+            startLayoutNode(composer, policy1, fillElement)
             val titleFont = TypeKt.headingFontFamily
             // The title size comes from 20 and a second size from 32 through getTextSdp; both go
             // to TextKt.b with titleFont, and modifier2 gets 16 sdp for both padding arguments.
@@ -196,25 +146,7 @@
                         val barColor = Color.e
                         val modifier5 = BackgroundKt.b(modifier4, barColor, RectangleShapeKt.a)
                         val policy2 = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0)
-                        val hashCode2 = java.lang.Long.hashCode(composer.l())
-                        val map2 = composer.o()
-                        val modifier6 = ComposedModifierKt.c(composer, modifier5)
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(nodeFactory)
-                        } else {
-                            composer.p()
-                        }
-                        Updater.b(composer, policy2, setMeasurePolicy)
-                        Updater.b(composer, map2, setLocalMap)
-                        if (composer.f() || composer.y() != hashCode2) {
-                            unnamed.MiscHelpers.startGroupWithKey(hashCode2, composer, hashCode2, setKeyHash)
-                        }
-                        Updater.b(composer, modifier6, setModifier)
+                        startLayoutNode(composer, policy2, modifier5)
                         DividerKt.b(null, SdpExtensionKt.getSdp(1.5f, composer, 6), ColorKt.d(4291940817L), composer, 384, 1)
                         // isPaging swaps the button for a progress indicator inside a box; both
                         // variants build their modifier from the same 20 and 12 sdp padding, so
@@ -225,25 +157,7 @@
                             val sdp1 = SdpExtensionKt.getSdp(12, composer, 6)
                             val modifier8 = PaddingKt.g(modifier7, SdpExtensionKt.getSdp(20, composer, 6), sdp1)
                             val policy3 = BoxKt.d(boxAlignment, false)
-                            val hashCode3 = java.lang.Long.hashCode(composer.l())
-                            val map3 = composer.o()
-                            val modifier9 = ComposedModifierKt.c(composer, modifier8)
-                            if (composer.j() == null) {
-                                ComposablesKt.b()
-                                throw NullPointerException()
-                            }
-                            composer.D()
-                            if (composer.f()) {
-                                composer.E(nodeFactory)
-                            } else {
-                                composer.p()
-                            }
-                            Updater.b(composer, policy3, setMeasurePolicy)
-                            Updater.b(composer, map3, setLocalMap)
-                            if (composer.f() || composer.y() != hashCode3) {
-                                unnamed.MiscHelpers.startGroupWithKey(hashCode3, composer, hashCode3, setKeyHash)
-                            }
-                            Updater.b(composer, modifier9, setModifier)
+                            startLayoutNode(composer, policy3, modifier8)
                             val modifier10 = SizeKt.q(base, SdpExtensionKt.getSdp(20, composer, 6))
                             // The indicator modifier is built from 20 sdp, and its color constant
                             // is the same one the enabled button uses.
@@ -287,25 +201,7 @@
                         // holds one text line at 14 text sdp, drawn with Color.c and
                         // messageFontFamily.
                         val policy2 = BoxKt.d(boxAlignment, false)
-                        val hashCode2 = java.lang.Long.hashCode(composer.l())
-                        val map2 = composer.o()
-                        val modifier3 = ComposedModifierKt.c(composer, fillElement)
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(nodeFactory)
-                        } else {
-                            composer.p()
-                        }
-                        Updater.b(composer, policy2, setMeasurePolicy)
-                        Updater.b(composer, map2, setLocalMap)
-                        if (composer.f() || composer.y() != hashCode2) {
-                            unnamed.MiscHelpers.startGroupWithKey(hashCode2, composer, hashCode2, setKeyHash)
-                        }
-                        Updater.b(composer, modifier3, setModifier)
+                        startLayoutNode(composer, policy2, fillElement)
                         val emptyFont = TypeKt.messageFontFamily
                         val textSdp2 = SdpExtensionKt.getTextSdp(14, composer, 6)
                         TextKt.b(
@@ -327,4 +223,34 @@
             composer.F()
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. It calls composer.D() but not
+     * composer.s(), so the caller must call composer.s() after building the node's children.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = java.lang.Long.hashCode(composer.l())
+        val map = composer.o()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // If composer.j() returns null, ComposablesKt.b() is called and a NullPointerException
+        // is thrown, so none of the node setup below runs.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, map, ComposeUiNode.Companion.e)
+        // The key hash step runs only when composer.f() is true or composer.y() differs from
+        // hashCode, which was taken from composer.l() at the start.
+        if (composer.f() || composer.y() != hashCode) {
+            unnamed.MiscHelpers.startGroupWithKey(hashCode, composer, hashCode, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
 }
